The recommend badge on the key-pack cards is fixed to the 10-key product. A screen that wants to promote another pack, or none, has no way to say so. Let each screen choose the badged product or switch the badge off, keeping today's badge by default.

The visibility of `tv_recommend` depends on one comparison: the view is gone whenever `item.id` differs from the literal `"counsultant_quota:counsultant_quota_10"`. That literal sits inside the binding code, so the promoted pack is the same wherever the adapter is used. A product list without that id shows no badge at all, and a screen that wants no promotion still gets one as soon as the 10-key pack is in its list.

I want the id to be adapter state with the current literal as its initial value, plus a setter beside `selectedPosition`. `BuyTarotKeyDialog` and `TarotKeyFragment` both build the adapter with no arguments, so they keep the same badge without being touched. A constructor parameter with a default would also keep them compiling, but the product to promote is probably known only once the products are loaded, and a setter can be called then. It also follows the way the selected position is already handled: it only stores the value, and the caller rebinds the rows. I prefer that to notifying from the setter, because a caller that sets the id just before supplying the list would otherwise trigger a needless refresh.

Null is the natural way to say that no pack is recommended, but it needs its own check. With a bare `item.id != recommendedProductId`, a product whose id is also null, if the bean allows that, would count as a match and show the badge. Testing the stored id for null first hides the badge on every card.

By default, an item with id `"counsultant_quota:counsultant_quota_10"` shows the badge both now and afterwards. If a screen passes `"counsultant_quota:counsultant_quota_30"`, an item with that id gets the badge, whereas the present comparison hides it, and the 10-key item loses it. A test should pin down the default, a replaced id and null, rebinding after each call. An id that matches no item simply leaves every card without a badge.

@@ -19,6 +19,17 @@
 class KeyProductAdapter : BaseAdapter<ItemProductBean>(R.layout.item_product_key) {
 
     private var selectedPosition: Int = 0
+
+    // Id of the product that carries the recommend badge; null means no product carries it.
+    private var recommendedProductId: String? = "counsultant_quota:counsultant_quota_10"
+
+    /**
+     * Chooses the product that carries the recommend badge; null hides the badge on every card.
+     * Only stores the id; rows show the change once they are rebound.
+     */
+    fun setRecommendedProductId(id: String?) {
+        recommendedProductId = id
+    }
 
     /**
      * Only stores the index; rows show the change once they are rebound.
@@ -52,9 +63,10 @@
                 }
             })
 
-        // Shown only for the 10-key pack
+        // Shown only for the recommended product, by default the 10-key pack. The null check keeps
+        // the badge hidden even for an item that has no id itself.
         holder.setGone(R.id.tv_recommend,
-            item.id != "counsultant_quota:counsultant_quota_10")
+            recommendedProductId == null || item.id != recommendedProductId)
 
         val container = holder.getView<RoundConstraintLayout>(R.id.rcl_item)
         if (selectedPosition == holder.layoutPosition) {
